The two-option selector can only show a choice as an icon followed by its label. A choice that has no picture cannot be drawn on its own. Asking for any other case value, such as 3, silently takes the settings-label recomposition path and treats the index as change flags. I want a text-only choice variant that lays out the same row with just the label. The existing cases must behave exactly as today.

Today h switches on caseIndex. Cases 0 and 1 each set up a node with the result of l0_2.a, the local map from composer.l() and the materialized modifier. Each then emits an icon, then F.c_2.d with c_2.m(modifier, 8) as a gap, then the label through A4_2.b, and closes with composer.p(true). Every other value goes to the default branch. That branch calls SettingsScreen.settingLabel(this.label, composer, r0.b_2.E(this.index | 1)), so it reads index as change flags. A selector with a text-only option therefore has no case to use. Building new ChoiceLabelContent("Auto", 0, 3) today does not draw a choice at all. It calls settingLabel with "Auto" and E(0 | 1), which is E(1).

I will add case 3 to the switch, just before default. It reuses the node setup of cases 0 and 1 unchanged: the same l0_2.a call with F.i_2.e, D0.c_2.o and 54, the same b0/k/l0 sequence, the three r0.b_2.B calls and the guarded n2.D_2.o. Then it calls A4_2.b with exactly the arguments the other cases pass and closes with composer.p(true). It emits no icon and no F.c_2.d spacer, because a leading gap with nothing before it would only push the text off-centre relative to the icon choices. Taking the same guard on composer.N(changed & 1, (changed & 3) != 2), with composer.Q() in the else branch, keeps the skip behaviour identical to the other choices.

I could have folded the icon-less drawing into case 0 or case 1 by keying on some special index value. But index is documented as the choice's position, and 0 versus non-zero already picks the icon. Overloading it would break that meaning. I also considered sharing the node setup through a helper, since it now appears three times. The file keeps each case self-contained, though, and a refactor would touch the two existing branches for no gain in this task. So I keep the duplication in the file's own style.

Callers are unaffected. SegmentedChoiceRow builds instances with caseIndex 0 and 1, and SettingsScreen uses the two-argument constructor, which fixes caseIndex at 2. None of them passes 3, so the default branch still catches 2 exactly as before. With the change, new ChoiceLabelContent("Auto", 0, 3) draws a row holding only the text "Auto", and index is ignored. new ChoiceLabelContent("Auto", 5) still reaches settingLabel with E(5 | 1), which is E(5). Two comments become false and must be mended. The header says any caseIndex other than 0 and 1 calls settingLabel, and the caseIndex doc says any value other than 0 and 1 takes the label branch.

A test should pin down four things. First, caseIndex 3 emits the label and neither a d1 icon nor the 8-unit spacer. Second, case 3 skips drawing when the low two bits of changed equal 2, for example changed 2, and the composer allows skipping. Third, caseIndex 2 still routes to SettingsScreen.settingLabel with the flags OR-ed with 1. Fourth, cases 0 and 1 still pick their icon by index 0 versus anything else.

@@ -3,8 +3,9 @@
  * depending on caseIndex. Cases 0 and 1 emit an icon, then F.c_2.d with c_2.m(modifier, 8), then
  * the label through A4_2.b, after setting up a node with the result of l0_2.a, the local map and
  * the materialized modifier. Case 0 takes its icon from d2.i_2.r or d5.c_2.l, and case 1 loads the
- * ic_mode_full or ic_mode_lite drawable. Any other caseIndex, which the two-argument constructor
- * sets, calls SettingsScreen.settingLabel with the stored label.
+ * ic_mode_full or ic_mode_lite drawable. Case 3 sets up the same node but emits only the label,
+ * with no icon and no gap, for choices that have no picture. Any other caseIndex, which the
+ * two-argument constructor sets, calls SettingsScreen.settingLabel with the stored label.
  */
 package app.editor3;
 
@@ -19,7 +20,8 @@
 
 public final class ChoiceLabelContent implements h5.e_2 {
     /**
-     * Selects the branch of h: 0 and 1 draw a choice, and any other value takes the label branch.
+     * Selects the branch of h: 0 and 1 draw a choice with an icon, 3 draws a text-only choice, and
+     * any other value takes the label branch.
      */
     public final int caseIndex;
     public final String label;
@@ -141,6 +143,37 @@
                 }
                 return A_2.a;
             }
+            case 3: {
+                r0.r_2 composer = (r0.r_2) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    n0_2 box = l0_2.a(F.i_2.e, D0.c_2.o, composer, 54);
+                    int hashCode = Long.hashCode(composer.T);
+                    r0.l0_2 localMap = composer.l();
+                    D0.o_2 modifier = D0.o_2.e;
+                    D0.r_2 materialized = D0.a_2.c(modifier, composer);
+                    b1.i_2 constructor = b1.j.b;
+                    composer.b0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.l0();
+                    }
+                    r0.b_2.B(b1.j.f, box, composer);
+                    r0.b_2.B(b1.j.e, localMap, composer);
+                    b1.h_2 setMaterializedInstance = b1.j.g;
+                    if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
+                        n2.D_2.o(hashCode, composer, hashCode, setMaterializedInstance);
+                    }
+                    r0.b_2.B(b1.j.d, materialized, composer);
+                    // Text-only choice: no icon and no leading gap, so index is not used here.
+                    A4_2.b(this.label, androidx.compose.foundation.a_2.b(), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 24576, 245756);
+                    composer.p(true);
+                } else {
+                    composer.Q();
+                }
+                return A_2.a;
+            }
             default: {
                 // recomposition entry: here "index" holds the caller's change flags
                 r0.r_2 composer = (r0.r_2) p1;
